The polymorphic serializer for `ModalChildren` can only be used as a whole. When a payload carries a child type that this build does not know, the caller finds out only when decoding fails. There is no way to ask beforehand which child types are understood.

Callers should be able to list the serial names of every supported child type. They should also be able to get the serializer for one given serial name, with a null result when the name is unknown. The answers must always agree with what the polymorphic serializer accepts, and that serializer must keep working exactly as it does today.

Today the object does one thing: calling it builds a `SealedClassSerializer` for `ModalChildren` and returns it as `KSerializer<Any>`. The serial names that decide which concrete class is decoded come from the subclass serializers, and those serializers exist only as an array literal in the argument list of that constructor call. Once the call returns, a caller holds one opaque serializer and nothing that says which names it recognises.

That matters for a type that is decoded by name. If a payload has a child whose type is not among the subclasses, `SealedClassSerializer` throws a `SerializationException` during decoding. A caller that wants to drop or replace such a child first has to keep its own list of names, and that list goes stale as soon as a subclass is added here. This object already holds the authoritative list, so it is the right place to answer the question.

The need is small: the set of supported serial names, and the serializer for a single name. I add `supportedSerialNames()` for the first and `serializerForName()` for the second. Both read `descriptor.serialName` from the subclass serializers, which is the same value that `SealedClassSerializer` uses to tell them apart. To share the serializers, I take the array out of the constructor call and put it behind a private property, `subclassSerializers`, which `invoke()` then passes on. Its contents and order are the same, so the polymorphic serializer is built from the same arguments as before.

One alternative is to write the names down as a set of string constants. That would be a third list to keep in step with the two arrays, and a mistake in it would go unnoticed. Another is to call `invoke()` and walk the resulting descriptor, whose nested elements are named after the subclasses. That avoids moving the array, but it depends on how the library lays out a sealed descriptor, and it still gives no serializer back. Reading each serializer's own descriptor is simpler and relies on less.

I make `subclassSerializers` a getter instead of a stored value. The present code creates the array on every call of `invoke()`, and a getter keeps that timing. A stored property would create all the subclass serializers while this object is being initialised, and child types that contain other children probably refer back to the polymorphic serializer, so I prefer not to alter the initialisation order for a convenience lookup. A linear search through such a short list costs little.

For the return type of `serializerForName()` I use `KSerializer<out Any>?`. `invoke()` already presents its result in terms of `Any`, and this widening needs no unchecked cast, because a `KSerializer<out ModalChildren>` is a `KSerializer<out Any>`. The `out` projection means the result is good for decoding but does not accept an arbitrary value for encoding, which suits the purpose. In some library versions `serialName` carries the experimental marker, so I opt in on the two functions. Callers then have no new marker to accept beyond the internal one they already need.

Take the serial name found in `ModalChildren.ZStack.serializer().descriptor`. At present a caller can only run a full decode with it. With the new functions, `supportedSerialNames()` contains it and `serializerForName()` returns the `ZStack` serializer. For a name such as "NotAChild", which I assume no subclass uses, the present code offers only the exception from decoding, while the lookup returns null and the set does not contain it. Matching is exact, so a difference in letter case also gives null. The lookup judges one name only, so an unknown type nested deeper in a known child still has to be checked separately.

The comment about keeping both arrays in the same order has to point to the new location of the serializers, since the two lists no longer sit next to each other. A test should check that every name in `supportedSerialNames()` yields a serializer whose descriptor has that same name, that an unknown name yields null, and that a child such as `ZStack` still survives a round trip through the serializer from `invoke()`.

@@ -3,10 +3,12 @@
  * built each time the object is invoked as a function. SealedClassSerializer pairs each subclass
  * in the first array with the serializer at the same position in the second array. It uses those
  * subclass serializers' serial names to choose the concrete class when decoding and to tag values
- * when encoding.
+ * when encoding. The same serial names can be listed, and the serializer for a single one looked
+ * up, without decoding anything.
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -23,9 +25,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> {
-        // Both arrays must keep the same length and order: a new subclass needs its class and its
-        // serializer added at matching positions, and SealedClassSerializer rejects arrays of
-        // different lengths.
+        // This array and subclassSerializers must keep the same length and order: a new subclass
+        // needs its class added here and its serializer added there at matching positions, and
+        // SealedClassSerializer rejects arrays of different lengths.
         return SealedClassSerializer(
             "com.raltetia.network.model.ModalChildren",
             ModalChildren::class,
@@ -50,7 +52,17 @@
                 ModalChildren.When::class,
                 ModalChildren.ZStack::class
             ),
-            arrayOf<KSerializer<out ModalChildren>>(
+            subclassSerializers
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * The serializers of all subclasses, in the order of the class array in [invoke]. The array is
+     * created on each access, so initialising this object does not touch the subclass serializers.
+     */
+    private val subclassSerializers: Array<KSerializer<out ModalChildren>>
+        get() {
+            return arrayOf(
                 ModalChildren.AccessibilityGrouped.serializer(),
                 ModalChildren.BasicText.serializer(),
                 ModalChildren.CarouselDistribution.serializer(),
@@ -71,6 +83,22 @@
                 ModalChildren.When.serializer(),
                 ModalChildren.ZStack.serializer()
             )
-        ) as KSerializer<Any>
+        }
+
+    /**
+     * Returns the serial names of all child types that the serializer built by [invoke] can decode.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> {
+        return subclassSerializers.map { it.descriptor.serialName }.toSet()
+    }
+
+    /**
+     * Returns the serializer of the child type with exactly this serial name, or null if no
+     * subclass uses it. Only the given name is checked, not the types of any nested children.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun serializerForName(serialName: String): KSerializer<out Any>? {
+        return subclassSerializers.firstOrNull { it.descriptor.serialName == serialName }
     }
 }
